The response bundle carries per-type counts as a plain list of count/type pairs, and nothing stops the same type from appearing more than once. Every screen that wants "how many parcels of type X", a grand total, or a label per type has to walk that list itself and decide on its own what to do with duplicates, missing types or an absent list. We want the bean to answer these questions directly: a count for a given type, a total, and a duplicate-free per-type view in first-seen order. Parceling and the data as received must stay exactly as they are.

The outer bean holds two public lists, number and list, and its whole job is to carry them between components through a Parcel. The number list is made of NumberBean entries, each with a count and a type, and the field's own comment says plainly that nothing enforces unique type values, so duplicates survive parceling. That is fine for transport, but it leaves every consumer with the same small, error-prone chore: walk the list, match on type, and decide whether a second entry of the same type should be added, ignored or shown twice.

We know the presenter builds its flow layout labels from a List of NumberBean, so the per-type data is already being turned into something user-facing. It probably iterates the raw list as it is, which means a payload with two entries of the same type would produce two labels, and any code that looks up a count by taking the first match would under-report. The bean is the one place that knows the shape of this data, so the answers belong there.

What I want is four read-only views over number: the summed count for one type, the summed count over all types, a map from type to summed count in the order each type first appears, and a list of fresh NumberBean entries built from that map so a list-based consumer like the flow layout can be fed one entry per type. None of them touches number itself; the list keeps its duplicates, which matches what the existing comment promises about parceling.

I considered collapsing duplicates when the Parcel constructor reads number, or in writeToParcel. That would change what the receiving side sees compared to what the sender put in, and the existing comments deliberately say duplicates pass through unchanged. It would also turn a transport class into one that silently rewrites data. Keeping the parcel path untouched and offering derived views avoids both problems: writeToParcel and the Parcel constructor stay exactly as they are, so the byte layout other components rely on does not move.

For the map I use a LinkedHashMap, because a plain HashMap would order types by hash, and label order on screen should follow the order the server sent. The map is keyed by the boxed type and holds the boxed sum. When a type repeats, the existing value is read and the new count added to it; when it is first seen, the count is stored as it is. The merged list then walks the map's entries in that same order and builds NumberBean objects from them.

That merged list needs a convenient way to make a NumberBean with both values at once. Today NumberBean only has the public no-arg constructor and the protected Parcel one. I add a public constructor taking count and type, in that order, matching the order in which writeToParcel writes them and the field declaration order. The no-arg constructor stays, so every existing way of building a NumberBean still compiles and behaves the same, and the header comment's claim that each of the three types has a public no-arg constructor stays true; I extend that comment to mention the new one.

Null handling follows the rest of the class. The no-arg outer constructor leaves both lists null, and the Parcel constructor can restore them as null, so each lookup checks number for null first and answers 0, or an empty map or list. createTypedArrayList can also hand back null elements if nulls were written into the typed list, so each loop skips a null entry rather than dereferencing it. A type that never occurs gives 0 from the single-type lookup, not an exception or a sentinel, which is what a caller showing a badge count wants.

An example makes the difference concrete. Suppose number holds count 5 with type 2, count 3 with type 1, and count 4 with type 2. Today, a caller that finds the first entry with type 2 reports 5, and one that iterates for labels probably shows type 2 twice, once with 5 and once with 4. With the new views, the count for type 2 is 9, the count for type 1 is 3, the count for type 7 is 0, the total is 12, the map is 2 to 9 then 1 to 3, and the merged list is two NumberBean entries, count 9 type 2 followed by count 3 type 1. The number list itself still holds the original three entries.

A second example covers the empty edges. A bean built with the no-arg constructor has number null; every lookup answers 0 and the map and merged list are empty, and writeToParcel still writes the null lists as before. A bean whose number is a list containing a single null element behaves the same way, since that element is skipped.

Sums are plain int additions. Counts here are parcel tallies, so overflow is not a realistic concern, and widening to long would only make the values awkward to use in the places that take ints. The merged list returns a new ArrayList each call, so callers may add to it or hand it to an adapter without affecting the bean.

The new code needs ArrayList, LinkedHashMap and Map in addition to the List import already present, so the import block grows by three lines. I spell out the generic type arguments on the constructors rather than relying on the diamond, which keeps them in the same explicit style as the anonymous Creator declarations.

Comments that the change touches need care. The number field comment says duplicates pass through parceling unchanged; that remains true, and I add that the lookups sum them. The no-arg outer constructor comment describes what happens to the null lists; I add that the lookups treat a null number as empty. The file header gets a sentence about the lookups and the new NumberBean constructor. Nothing in ListBean changes, and its field layout, write order and read order stay aligned as they are.

Callers outside this class keep working unchanged: they read number and list as public fields, pass the NumberBean list to the presenter, call addAll on list, and check list for null or emptiness. None of that is affected, because the fields, their names, the CREATOR fields and both parcel paths stay the same. The new methods are purely additive, and a screen can adopt them one at a time.

Tests should pin down a few things. The single-type lookup must sum duplicates, skip null elements and return 0 for a missing type and for a null number. The total must equal the sum of all counts. The map must keep first-seen order across interleaved types, as in the 2, 1, 2 example. The merged list must produce NumberBean entries with count and type in the right fields, not swapped, and must leave number with its original size. Finally, a parcel round trip of a bean with duplicate types should still come back with the duplicates intact, confirming the transport behaviour has not moved.

@@ -4,20 +4,26 @@
  * constructor reads them in the same order, each through the nested type's CREATOR. NumberBean
  * parcels two ints, and ListBean parcels 30 fields whose write and read orders must stay aligned.
  * Each of the three types also has a public no-arg constructor that leaves fields at their
- * defaults.
+ * defaults; NumberBean also has one taking count and type. The outer bean answers count lookups
+ * by type, summing entries that share a type, and can give one merged entry per type without
+ * changing number itself.
  */
 package cn.drasavia.pro.postcourier.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParcelManageBean implements Parcelable {
 
     /**
      * Each element is a NumberBean. Nothing here enforces unique type values, so duplicates pass
-     * through parceling unchanged.
+     * through parceling unchanged. countOf, countsByType and mergedNumbers add the counts of
+     * duplicate types together without modifying this list.
      */
     public List<NumberBean> number;
     public List<ListBean> list;
@@ -49,7 +55,7 @@
 
     /**
      * Leaves both lists null. writeToParcel accepts that, and the Parcel constructor restores them
-     * as null.
+     * as null. The count lookups treat a null number as empty.
      */
     public ParcelManageBean() {
     }
@@ -69,6 +75,72 @@
     }
 
     /**
+     * Returns the summed count of every number entry whose type matches. Duplicate entries of the
+     * same type are added together, null entries are skipped, and a null number or a type that
+     * does not occur gives 0.
+     */
+    public int countOf(int type) {
+        int sum = 0;
+        if (number == null) {
+            return sum;
+        }
+        for (NumberBean bean : number) {
+            if (bean != null && bean.type == type) {
+                sum += bean.count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the sum of all counts in number, or 0 when number is null or empty. Null entries
+     * are skipped.
+     */
+    public int totalCount() {
+        int sum = 0;
+        if (number == null) {
+            return sum;
+        }
+        for (NumberBean bean : number) {
+            if (bean != null) {
+                sum += bean.count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the summed count per type, keyed by type in the order each type first appears in
+     * number. The map is new on each call and empty when number is null; number is not touched.
+     */
+    public Map<Integer, Integer> countsByType() {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        if (number == null) {
+            return counts;
+        }
+        for (NumberBean bean : number) {
+            if (bean == null) {
+                continue;
+            }
+            Integer current = counts.get(bean.type);
+            counts.put(bean.type, current == null ? bean.count : current + bean.count);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns new NumberBean entries, one per type, in the order of countsByType. Useful where
+     * each type should be shown once; number itself keeps its duplicates.
+     */
+    public List<NumberBean> mergedNumbers() {
+        List<NumberBean> merged = new ArrayList<NumberBean>();
+        for (Map.Entry<Integer, Integer> entry : countsByType().entrySet()) {
+            merged.add(new NumberBean(entry.getValue(), entry.getKey()));
+        }
+        return merged;
+    }
+
+    /**
      * Parcels two ints, count then type.
      */
     public static class NumberBean implements Parcelable {
@@ -77,6 +149,14 @@
         public int type;
 
         public NumberBean() {
+        }
+
+        /**
+         * Builds an entry directly, for example when merging entries that share a type.
+         */
+        public NumberBean(int count, int type) {
+            this.count = count;
+            this.type = type;
         }
 
         @Override
